A MenuItemView declared without an icon attribute can never show one. Calling setImageResource on it later loads the drawable, but the image stays out of the layout, so the call appears to do nothing. The icon should appear once a real drawable resource is supplied.

The icon should also match the item's state at that moment: dimmed if the item is disabled, full strength if it is enabled, even when that state was set while there was no icon. Items that already have an icon, and items that never receive one, should look as they do today.

The constructor has two paths for the icon. When the src attribute is present it loads the resource into image, and when it is absent, so that src is -1, it sets image to GONE. That default is sensible, since an item with only a label should not reserve space for a picture. The trouble is that the decision is final: setImageResource only forwards the id to image and never touches visibility. The existing comment in the constructor even states this, so the limitation is known, but the method gives its caller no sign that the call had no visible effect.

Making the image visible is not enough by itself. Both disable() and enable() check image.getVisibility() before they set the image's alpha, so a state change made while the image is GONE never reaches it. If I only restored visibility, a disabled item that then received an icon would show a bright icon beside a label at 0.3. The guard looks like a harmless shortcut today precisely because a hidden image never comes back. Once it can come back, the guard turns into a stale-state bug.

Take an item with no src attribute, then disable(), then setImageResource with a real drawable id. Under the present lines image goes GONE in the constructor, disable() skips it and sets only the label to 0.3, and the last call loads a drawable that nobody sees. Under the new lines disable() sets the image's alpha to 0.3 while it is still hidden, and setImageResource makes it VISIBLE, so icon and label appear dimmed together. A following enable(null) takes both to 1.0.

The reverse order matters too. Suppose an item has its icon and is disabled, something hides the image, and enable() runs before it is shown again. With the guard, the icon keeps 0.3 although isEnable() returns true. Applying the alpha regardless of visibility removes that case as well. Setting alpha on a GONE view is legal and draws nothing, so the guard protects against nothing I need to keep.

I considered leaving the guards alone and having setImageResource reapply the dimming each time it shows the image. That works for this one entry point but keeps two places responsible for the same fact, and any other way of showing the image would still get it wrong. A small private method that derives the icon's alpha from the enabled flag, called from both disable() and enable(), is simpler. It does mean the flag has to be set before the call, so the assignment moves to the top of each method. View alpha belongs to the view and not to the drawable, so swapping the resource afterwards does not reset it.

One input needs care: an id of 0. ImageView takes that as a request for no drawable, so showing the image for it would put an empty view into the layout of an item that has no icon. I only restore visibility when src is not 0, and otherwise leave visibility as it stands. An item that already shows its image and is passed 0 therefore behaves as it does now. I do not want to collapse the image in that case, because that would shift the layout for a caller who asked for no such thing.

The label stays out of this. Its alpha in enable() still comes from colorProfile.mPrimaryAlpha when a profile is given and is 1.0 otherwise, and disable() still uses 0.3. Method signatures do not change either, so LocalImportFragment, which holds its import button as a MenuItemView, needs nothing new. The one difference a caller can notice is that an icon set on an item without one now takes up space, which is the point. The constructor comment has to be reworded, since it would otherwise be false.

A test should inflate an item without the src attribute and check that the image is GONE, stays GONE after setImageResource(0), and becomes VISIBLE after a real id. It should then check the image's alpha for disabling before the icon arrives, for disabling after it, and for disabling and re-enabling before it, expecting 0.3, 0.3 and 1.0. An item with an icon from the start should give the same alphas as before.

@@ -77,8 +77,8 @@
         if (src != -1) {
             image.setImageResource(src);
         } else {
-            // Without an icon attribute the image leaves the layout, and a later setImageResource
-            // does not make it visible again.
+            // Without an icon attribute the image leaves the layout until setImageResource
+            // supplies an icon.
             image.setVisibility(View.GONE);
         }
         text.setText(textValue);
@@ -92,8 +92,25 @@
         }
     }
 
+    /**
+     * Replaces the icon. An item that was set up without one gets its image back into the layout,
+     * dimmed if the item is disabled.
+     *
+     * @param src drawable resource id, or 0 for no drawable, which leaves the visibility as it is
+     */
     public void setImageResource(int src) {
         image.setImageResource(src);
+        if (src != 0) {
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the enabled flag to the icon, even while the image is out of the layout, so that an
+     * icon supplied later already shows the right state.
+     */
+    private void updateIconAlpha() {
+        image.setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     /**
@@ -101,24 +118,20 @@
      * stay as they are.
      */
     public void disable() {
-        if (image.getVisibility() == View.VISIBLE) {
-            image.setAlpha(0.3f);
-        }
+        enabled = false;
+        updateIconAlpha();
         text.setAlpha(0.3f);
-        enabled = false;
     }
 
     public void enable(ColorProfile colorProfile) {
-        if (image.getVisibility() == View.VISIBLE) {
-            image.setAlpha(1.0f);
-        }
+        enabled = true;
+        updateIconAlpha();
         if (colorProfile != null) {
             // Label alpha comes from the profile, so it need not return to 1.
             text.setAlpha(colorProfile.mPrimaryAlpha);
         } else {
             text.setAlpha(1.0f);
         }
-        enabled = true;
     }
 
     public boolean isEnable() {
